Changes to text size, row height, font or click behavior do not reach category rows that already exist. Calling loadSettings again only affects rows created afterwards, so one list can mix old and new styling, and a checkbox hidden by one click setting stays hidden after switching to another. A repeated loadSettings call should bring every row in line with the current settings, including its click handling. Switching back to a font without its own typeface must restore the row's normal one. The first call, and repeated calls with unchanged row settings, should not trigger any refresh.

The root of the problem is where the styling happens. CategoryViewHolder applies text size, minimum height, font and checkbox visibility in its init block, which runs exactly once per holder. loadSettings overwrites the adapter's fields and returns. Nothing connects the two afterwards, so a holder keeps whatever the fields contained when it was inflated.

Take a stored textSize of 1. A row created then is styled with EnumTextSize.values()[1]. If the user picks index 2 and loadSettings runs again, enumTextSize changes, but that row keeps the size for index 1, while any row inflated from then on uses index 2. Since a RecyclerView reuses holders, the two styles can appear in one list and move around as the user scrolls.

The click setting is worse, because its two halves are read at different times. The listeners are chosen in onBindViewHolder from selectedClickBehavior, while the checkbox is hidden in init. Suppose the setting goes from clickBehaviors[2] to clickBehaviors[0]. A recycled row gets the new listeners on its next bind, but its checkBox and checkBoxFrame remain GONE, because the present code only ever sets GONE and never undoes it. In the other direction, the checkbox stays on screen in the mode that is meant to hide it.

FrgAllCategories calls loadSettings on the adapter it constructs. Building a fresh adapter whenever settings change would also work, but it pushes the adapter's internal limitation onto its owner and probably costs the scroll position. Letting loadSettings be called again on the same adapter keeps the responsibility here. Whether the screen should make that second call when the user returns from the settings still has to be checked there; this work makes the call effective.

I want one value that describes everything a row depends on, so I gather the text size, base size, minimum height, font and click behavior into a private data class, RowSettings. Its generated equality answers both questions I have: whether a reload changed anything, and whether a particular holder is out of date. A version counter would answer the second, but would mark every holder stale even when the same settings are read again.

Each holder remembers the RowSettings it was last styled with. applyRowSettings returns at once if that equals the adapter's current value, and otherwise applies all the styling and stores the new value at the end. init still calls it, so creation styles the row as before and still depends on loadSettings having run first. onBindViewHolder calls it too, which covers holders that were off screen or waiting for reuse when the settings changed.

Styling on bind is not sufficient alone, because rows on screen are not rebound by themselves. After storing the new value, loadSettings therefore calls notifyItemRangeChanged(0, itemCount) if there was a previous value and it differs. With 12 categories and a changed font, that covers positions 0 to 11. I prefer it to notifyDataSetChanged because the items and their order are the same; only their presentation changed.

On the first call there is no previous RowSettings, so nothing is notified. Reading textSize 1 with the same font and click setting twice produces two equal values, so the second call sends no notification either and causes no needless change animation. The size and height are Float properties of the data class, and the same resources and density give the same values, so equality is dependable here.

Undoing a setting needs more care than applying one. applyTypeface returns early for a null typeface, which is right for a freshly inflated label but wrong for a reused one. If a row was created with a custom font and FontHelper then returns null for the new choice, keeping the current typeface means keeping the old custom font. The holder therefore captures the label's inflated typeface before any styling, and applyTypeface uses it as the fallback. For a new row with a null result, this assigns the label the typeface it already has.

I treat checkbox visibility the same way. Instead of assuming VISIBLE for the modes that show the box, the holder records the inflated visibility of checkBox and of checkBoxFrame, and restores those values whenever the setting is not clickBehaviors[2]. A new row in those modes ends up exactly as the layout declares it, as it does now. These captures must be declared above init, because Kotlin runs property initializers and init blocks in source order.

Text size and minimum height have no such fallback, because both TextSizeSetter calls receive the base value along with the enum, rather than scaling what the view currently has. Repeated application should therefore not compound. I do need to check that applyTextSize and applyMinHeight set a value for every EnumTextSize entry; if one entry is treated as "leave alone", returning to it would need the same capture as the typeface.

Some failures become tidier as well. The values are read into locals and rowSettings is replaced only once all of them are available, so a stored textSize outside the enum still throws, but leaves the previous RowSettings whole. On the bind path, an exception during styling leaves appliedSettings at its old value, and the next bind tries again.

Callers get one new obligation: a repeated loadSettings may notify the RecyclerView, so it belongs on the main thread and outside a layout pass, and I say so in its documentation. The class comments that describe styling as a creation-time matter also have to change. The two background resource ids stay outside the comparison, since they come from the context's theme and not from the stored settings.

A test should create and bind a holder, change the stored text size, call loadSettings again, rebind the same holder and expect the new size. Another should move from clickBehaviors[2] to clickBehaviors[0] and back, checking both checkbox views each time, and a third should go from a custom font to one that resolves to null and expect the inflated typeface. With an adapter data observer, the first load and an identical reload should give no event, while a changed setting should give one range change over all items.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing category names with checkboxes, wiring row taps and long presses to
  * a selection tracker according to the click-behavior setting. loadSettings reads text size, row
  * height, font, click setting and background resources, and must run before any view holder is
- * created, because the holder's init reads those lateinit fields. Clicks either toggle a checkbox
+ * created, because the holder's init reads them. Calling it again after a settings change rebinds
+ * the existing rows, and each holder restyles itself when its settings are out of date. Clicks
+ * either toggle a checkbox
  * and call updateItemSelection, which drives the tracker's count, toggle, count, dispatch and
  * notify sequence, or briefly flag a category as selected while the ReadyCallback fires.
  * updateCategories carries selection flags from the old list to the new one before swapping the
@@ -47,35 +49,51 @@
      */
     private var highlightBackground = 0
     private var shoppingListBackground = 0
-    /**
-     * Compared against clickBehaviors entries 0, 1 and 2 to pick the click wiring in
-     * onBindViewHolder and to hide checkboxes for the third.
-     */
-    private lateinit var selectedClickBehavior: String
     private lateinit var clickBehaviors: Array<String>
-    private var font: EnumFont? = null
-    private var textSizeSp = 0f
-    private var rowMinHeight = 0f
-    private lateinit var enumTextSize: EnumTextSize
+    /**
+     * Settings read by the latest loadSettings call. Holders compare them with the ones they were
+     * last styled with.
+     */
+    private lateinit var rowSettings: RowSettings
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * The stored settings a row depends on. Two equal instances style and wire a row identically.
+     */
+    private data class RowSettings(
+        val enumTextSize: EnumTextSize,
+        val textSizeSp: Float,
+        val rowMinHeight: Float,
+        val font: EnumFont?,
+        /**
+         * Compared against clickBehaviors entries 0, 1 and 2 to pick the click wiring in
+         * onBindViewHolder and to hide checkboxes for the third.
+         */
+        val clickBehavior: String
+    )
+
+    /**
+     * Reads the settings. Can be called again after they changed, which also refreshes the rows
+     * that already exist. A repeated call may notify the RecyclerView, so it has to run on the
+     * main thread and outside of a layout pass.
+     */
     fun loadSettings() {
         // The stored textSize setting is used as an index into EnumTextSize.values(), so a value
         // outside that range throws.
-        enumTextSize = EnumTextSize.values()[AppSettings.getInstance(context).textSize]
+        val enumTextSize = EnumTextSize.values()[AppSettings.getInstance(context).textSize]
         // Converts the pixel dimension back to dp, e.g. 144px at density 3.0 gives 48.
-        rowMinHeight =
+        val rowMinHeight =
             context.resources.getDimension(R.dimen.row_min_height) / context.resources.displayMetrics.density
         // Same conversion for text, but dividing by scaledDensity so the user's font scale is
         // removed as well.
-        textSizeSp =
+        val textSizeSp =
             context.resources.getDimension(R.dimen.standard_text_size_item) / context.resources.displayMetrics.scaledDensity
         // Falls back to the name DEFAULT when no font_item_name is stored; the !! throws if null
         // still comes back.
-        font = EnumFont.Companion.fromString(
+        val font = EnumFont.Companion.fromString(
             AppSettings.getInstance(context).getString("font_item_name", "DEFAULT")!!
         )
-        selectedClickBehavior = AppSettings.getInstance(context).clickSetting!!
+        val clickBehavior = AppSettings.getInstance(context).clickSetting!!
         // Must hold at least three values, since indices 0, 1 and 2 are read directly.
         clickBehaviors = context.resources.getStringArray(R.array.array_of_click_setting_values)
         highlightBackground = ThemeAttributeResolver.resolveResourceId(
@@ -84,26 +102,34 @@
         shoppingListBackground = ThemeAttributeResolver.resolveResourceId(
             context, R.attr.listerShoppingListItemBackground
         )
-    }
-
-    /**
-     * Size, minimum height, font and checkbox visibility are applied once at creation, so a later
-     * loadSettings call affects only holders created afterwards.
+
+        // Null on the first call, when there are no rows yet that could be out of date.
+        val previousSettings = if (::rowSettings.isInitialized) rowSettings else null
+        rowSettings = RowSettings(enumTextSize, textSizeSp, rowMinHeight, font, clickBehavior)
+        // Rebind all rows, but only if the reload really changed something.
+        if (previousSettings != null && previousSettings != rowSettings) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Size, minimum height, font and checkbox visibility are applied at creation and again on
+     * binding if loadSettings has read different settings since.
      */
     inner class CategoryViewHolder(val binding: RowStandardMgmtBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // State of the freshly inflated row, needed to undo a setting that no longer applies.
+        // Must be declared before init, which already changes these views.
+        private val inflatedTypeface: Typeface? = binding.label.typeface
+        private val inflatedCheckBoxVisibility = binding.checkBox.visibility
+        private val inflatedFrameVisibility = binding.checkBoxFrame.visibility
+
+        // Settings this row was last styled with.
+        private var appliedSettings: RowSettings? = null
+
         init {
-            TextSizeSetter.applyTextSize(
-                textSizeSp, enumTextSize,
-                binding.label
-            )
-            TextSizeSetter.applyMinHeight(
-                rowMinHeight, enumTextSize,
-                binding.root, context
-            )
-            val tp = FontHelper.getTypeface(font, context)
-            applyTypeface(tp, binding.label)
+            applyRowSettings()
 
             // adapterPosition is read at click time, so the tap acts on the row's current
             // position, or -1 if the row was removed.
@@ -111,12 +137,35 @@
             // Taps on the frame around the box are forwarded as a checkbox click, so both reach
             // the same listener.
             binding.checkBoxFrame.setOnClickListener { binding.checkBox.performClick() }
-
-            // Hide checkbox for the third click behavior setting.
-            if (selectedClickBehavior == clickBehaviors[2]) {
-                binding.checkBox.visibility = View.GONE
-                binding.checkBoxFrame.visibility = View.GONE
-            }
+        }
+
+        /**
+         * Styles the row with the current settings. Does nothing if they are already applied.
+         */
+        fun applyRowSettings() {
+            val settings = rowSettings
+            if (settings == appliedSettings) return
+
+            TextSizeSetter.applyTextSize(
+                settings.textSizeSp, settings.enumTextSize,
+                binding.label
+            )
+            TextSizeSetter.applyMinHeight(
+                settings.rowMinHeight, settings.enumTextSize,
+                binding.root, context
+            )
+            val tp = FontHelper.getTypeface(settings.font, context)
+            applyTypeface(tp, inflatedTypeface, binding.label)
+
+            // Hide checkbox for the third click behavior setting, show it again for the others.
+            val hideCheckBox = settings.clickBehavior == clickBehaviors[2]
+            binding.checkBox.visibility =
+                if (hideCheckBox) View.GONE else inflatedCheckBoxVisibility
+            binding.checkBoxFrame.visibility =
+                if (hideCheckBox) View.GONE else inflatedFrameVisibility
+
+            // Stored last, so a failed attempt is repeated on the next bind.
+            appliedSettings = settings
         }
     }
 
@@ -138,11 +187,11 @@
     }
 
     /**
-     * Keeps the TextView's current typeface when FontHelper returns null.
-     */
-    private fun applyTypeface(tp: Typeface?, tv: TextView) {
-        if (tp == null) return
-        tv.typeface = tp
+     * Uses the fallback when FontHelper returns null, so that a reused row does not keep the
+     * typeface of a previously selected font.
+     */
+    private fun applyTypeface(tp: Typeface?, fallback: Typeface?, tv: TextView) {
+        tv.typeface = tp ?: fallback
     }
 
     /**
@@ -236,6 +285,8 @@
             // holder from this adapter.
             if (holder is CategoryViewHolder) {
                 val categoryViewHolder = holder
+                // Restyle rows that were created before the latest settings change.
+                categoryViewHolder.applyRowSettings()
                 // Set values to ui
                 categoryViewHolder.binding.label.text = categories[position].name
                 // Highlight the row and check the checkbox if the category is selected
@@ -259,7 +310,7 @@
                     categoryViewHolder.binding.checkBox.isChecked = false
                 }
                 // Set click listener according to settings.
-                when (selectedClickBehavior) {
+                when (rowSettings.clickBehavior) {
                     // Behavior 0: a tap toggles only while something is selected and otherwise
                     // shows a tip; a long press notifies ReadyCallback with this category flagged.
                     clickBehaviors[0] -> {
